When one of a chart style's fill, line or symbol parts is missing, a property setter such as setFillColor or setLineWidth creates a default part. That part is never connected back to the style. Later changes made to it never reach the style's listeners, and neither does its creation, so charts silently miss redraws.

A related fault: passing null to setFillStyle, setLineStyle or setSymbolStyle throws but leaves the part set to null. That is the usual way a part goes missing.

Wanted: a part created on demand behaves exactly like one installed through the style setter. A rejected null leaves the current part in place.

The wrapper keeps three sub-styles, `fillStyle`, `lineStyle` and `symbolStyle`, plus a vector of `parents` that are told about changes through `callParentSetChanged`. A sub-style reaches those listeners only through its own `parent` field, which some other style code probably uses as `parent.callParentSetChanged(b, changed)`. That link is made in five places: the two constructors, and the three whole-style setters `setFillStyle`, `setLineStyle` and `setSymbolStyle`. The setters also call `callParentSetChanged(true, 33)` for fill and `(true, 17)` for line and symbol.

The thirteen property setters work differently. Each one creates a default when its sub-style is null, for example `fillStyle = JCFillStyle.makeDefault(null);`, and then sets the property on it. The object created there never gets `parent = this`. The comment above `setFillBackground` even says so outright. As a result, the property set right after creation, and every later change to that sub-style, has no path back to the listeners. The appearance of a whole new sub-style is also never announced, although it changes what `getFillStyle` returns from null to an object.

A sub-style can be null in practice because of the way the whole-style setters are written. `setFillStyle(null)` first assigns `fillStyle = style` and only then dereferences `fillStyle.parent`. The call therefore throws a NullPointerException but has already discarded the old fill style. The line and symbol setters follow the same order. Subclasses can also null the protected fields directly. Either way, the on-demand path is reachable, and it is the path that leaves the sub-style disconnected.

One possible fix is to add `xStyle.parent = this` after each of the thirteen `makeDefault(null)` calls. That repeats the wiring in sixteen places and still announces nothing. Instead, I want a single place per sub-style kind that installs a sub-style. I am adding three private install helpers. Each sets the argument's `parent` to this, stores it in the field, and calls `callParentSetChanged` with the bits the whole-style setter already uses: 33 for fill, 17 for line and 17 for symbol.

Next to them I am adding three private ensure helpers. Each returns the current sub-style and first runs the install helper with a chart-less default if the field is null. Every property setter then becomes one line, for example `ensureFillStyle().setColor(color)`. The whole-style setters keep their same-instance early return and then delegate to the install helper. After this, the creation rules and the notification rules live in one spot for each kind.

Inside the install helper, the order is deliberate: assign `style.parent` before the field. A null argument then throws on the first statement, so the wrapper keeps its current sub-style and no listener is notified. The exception type does not change, because callers passing null still get a NullPointerException. What changes is that the object is no longer left half-updated. I am not adding an explicit null check or a different exception, because that would change what callers see today. The comments in the three whole-style setters currently say a new instance must be non-null. I am rewording them to say what now happens on null.

The helpers stay private on purpose. The class is Serializable with no declared serialVersionUID, so the default identifier is computed from its non-private members. Private methods are left out of that computation, so any serialized chart styles stay readable. Private helpers also keep the public surface unchanged for other classes. I am leaving the constructors as they are. They already set all three parents before any listener can exist, because `makeDefault` only adds a parent after construction.

Now two example inputs. Take a style whose `fillStyle` is null and one listener in `parents`, and call `setFillColor(Color.red)`. Today this creates a default fill style with no parent, sets red on it, and no listener's `setChanged` is ever called. With the new code, `ensureFillStyle` installs the default: its `parent` becomes this style, and the listener gets `setChanged(true, 33)`. Then `setColor(red)` runs on a sub-style that can report upward, so the listener probably gets a second notification from the sub-style itself, if the colour actually differs from the default. `getFillStyle().parent` now refers to the wrapper, where before it was null.

The second example is `setLineStyle(null)` on a style holding line style L. Today `lineStyle` becomes null and the call throws, and a later `getLineStyle()` returns null. With the new code the call still throws a NullPointerException, but `getLineStyle()` returns L afterwards. No notification is sent in either case.

Edge cases. Passing the sub-style that is already installed still returns early with no notification. Passing null while the field is already null also still returns early, because `null == null` holds. Installing a sub-style that already belongs to another wrapper moves its `parent` to this one, exactly as today. I am not touching that, since a single parent field cannot serve two wrappers anyway. An on-demand creation on a wrapper with no parents, such as one made by the no-argument constructor, is harmless: `callParentSetChanged` just loops over an empty vector.

One behaviour change is visible to callers: listeners can now receive a creation notice plus a property notice where they received nothing before. That is the fix itself, not a side effect. Setters called on a wrapper whose sub-styles are all present behave exactly as before. The only difference there is that the property call goes through the ensure helper, which returns the existing field unchanged.

Three comments become wrong and need rewording. The field comment says the parent link is set whenever a sub-style is installed; it now needs to say that on-demand creation counts as installation. The note above the getters says the setters create sub-styles on demand; it should point to how they are installed. The comment above `setFillBackground` says the parent is not set; that is the opposite of the new behaviour and has to be rewritten. The getters keep returning null, 0 or -1 for an absent sub-style, so nothing in the customizer pages that read them changes.

A test should use a recording `Changeable` added through `addParent` and a style whose `fillStyle` field has been nulled from within the package. Calling `setFillColor` should leave `getFillStyle().parent` equal to the style and record bits 33 first. Doing the same for `setSymbolSize` should record 17. Then call `setFillStyle(null)` on a fully built style: it should throw NullPointerException, `getFillStyle()` should still return the earlier instance, and nothing should be recorded. Finally, calling `setLineStyle` with the current instance should record nothing.

@@ -9,7 +9,8 @@
 public class JCChartStyle implements java.io.Serializable {
 	/**
 	 * Each of the three sub-styles has its parent field pointed back at this object whenever it is
-	 * installed, so a sub-style can reach the listeners held in parents.
+	 * installed, whether passed to a style setter or created on demand by a property setter, so a
+	 * sub-style can reach the listeners held in parents.
 	 */
 	protected JCLineStyle lineStyle = null; 
 	protected JCFillStyle fillStyle = null;
@@ -72,7 +73,7 @@
 	
 	/**
 	 * The getters return null, 0 or -1 when the sub-style is absent and do not create one. The
-	 * setters below create it on demand.
+	 * setters below create it on demand and install it like the matching style setter would.
 	 */
 	public Color getFillBackground() {
 		if (fillStyle == null)
@@ -215,114 +216,139 @@
 	}
 	
 	/**
-	 * A sub-style created here is a chart-less default, and its parent field is not set to this
-	 * style.
+	 * Makes style the fill sub-style, points its parent back at this style and notifies the
+	 * parents. The parent is assigned before the field, so a null style throws without
+	 * discarding the current fill style and without notifying anyone.
+	 */
+	private void installFillStyle(JCFillStyle style) {
+		style.parent = this; 
+		fillStyle = style; 
+		callParentSetChanged(true, 33);
+	}
+	
+	/**
+	 * Same as installFillStyle, for the line sub-style.
+	 */
+	private void installLineStyle(JCLineStyle style) {
+		style.parent = this; 
+		lineStyle = style; 
+		callParentSetChanged(true, 17);
+	}
+	
+	/**
+	 * Same as installFillStyle, for the symbol sub-style.
+	 */
+	private void installSymbolStyle(JCSymbolStyle style) {
+		style.parent = this; 
+		symbolStyle = style; 
+		callParentSetChanged(true, 17);
+	}
+	
+	/**
+	 * Returns the fill sub-style, first installing a chart-less default when there is none.
+	 */
+	private JCFillStyle ensureFillStyle() {
+		if (fillStyle == null)
+			installFillStyle(JCFillStyle.makeDefault(null)); 
+		return fillStyle; 
+	}
+	
+	/**
+	 * Returns the line sub-style, first installing a chart-less default when there is none.
+	 */
+	private JCLineStyle ensureLineStyle() {
+		if (lineStyle == null)
+			installLineStyle(JCLineStyle.makeDefault(null)); 
+		return lineStyle; 
+	}
+	
+	/**
+	 * Returns the symbol sub-style, first installing a chart-less default when there is none.
+	 */
+	private JCSymbolStyle ensureSymbolStyle() {
+		if (symbolStyle == null)
+			installSymbolStyle(JCSymbolStyle.makeDefault(null)); 
+		return symbolStyle; 
+	}
+	
+	/**
+	 * A sub-style created here is a chart-less default. It is installed like one passed to the
+	 * matching style setter: its parent field points at this style and the parents are notified
+	 * of its arrival before the property is applied.
 	 */
 	public void setFillBackground(Color color) {
-		if (fillStyle == null)
-			fillStyle = JCFillStyle.makeDefault(null); 
-		fillStyle.setBackground(color); 
+		ensureFillStyle().setBackground(color); 
 	}
 	
 	public void setFillColor(Color color) {
-		if (fillStyle == null)
-			fillStyle = JCFillStyle.makeDefault(null); 
-		fillStyle.setColor(color); 
+		ensureFillStyle().setColor(color); 
 	}
 	
 	public void setFillImage(java.awt.Image image) {
-		if (fillStyle == null)
-			fillStyle = JCFillStyle.makeDefault(null); 
-		fillStyle.setImage(image); 
+		ensureFillStyle().setImage(image); 
 	}
 	
 	public void setFillPattern(int pattern) {
-		if (fillStyle == null)
-			fillStyle = JCFillStyle.makeDefault(null); 
-		fillStyle.setPattern(pattern); 
+		ensureFillStyle().setPattern(pattern); 
 	}
 
 	public void setFillStyle(JCFillStyle style) {
 		// Passing the same instance again does nothing and sends no notification. A new instance
-		// must not be null, because its parent is assigned at once.
+		// must not be null; a null one throws and the current fill style stays in place.
 		if (fillStyle == style)
 			return; 
-		fillStyle = style; 
-		fillStyle.parent = this; 
-		callParentSetChanged(true, 33);
+		installFillStyle(style); 
 	}
 
 	public void setLineCap(int cap) {
-		if (lineStyle == null)
-			lineStyle = JCLineStyle.makeDefault(null); 
-		lineStyle.setCap(cap); 
+		ensureLineStyle().setCap(cap); 
 	}
 	
 	public void setLineColor(Color color) {
-		if (lineStyle == null)
-			lineStyle = JCLineStyle.makeDefault(null); 
-		lineStyle.setColor(color); 
+		ensureLineStyle().setColor(color); 
 	}
 	
 	public void setLineJoin(int join) {
-		if (lineStyle == null)
-			lineStyle = JCLineStyle.makeDefault(null); 
-		lineStyle.setJoin(join); 
+		ensureLineStyle().setJoin(join); 
 	}
 	
 	public void setLinePattern(int pattern) {
-		if (lineStyle == null)
-			lineStyle = JCLineStyle.makeDefault(null); 
-		lineStyle.setPattern(pattern); 
+		ensureLineStyle().setPattern(pattern); 
 	}
 	
 	public void setLineStyle(JCLineStyle style) {
-		// Same rule as setFillStyle: the same instance is a no-op, and a new one must be non-null
-		// before all parents are notified.
+		// Same rule as setFillStyle: the same instance is a no-op, and a null one throws before the
+		// current line style is replaced or any parent is notified.
 		if (lineStyle == style)
 			return; 
-		lineStyle = style; 
-		lineStyle.parent = this; 
-		callParentSetChanged(true, 17);
+		installLineStyle(style); 
 	}
 	
 	public void setLineWidth(int width) {
-		if (lineStyle == null)
-			lineStyle = JCLineStyle.makeDefault(null); 
-		lineStyle.setWidth(width); 
+		ensureLineStyle().setWidth(width); 
 	}
 	
 	public void setSymbolColor(java.awt.Color color) {
-		if (symbolStyle == null)
-			symbolStyle = JCSymbolStyle.makeDefault(null); 
-		symbolStyle.setColor(color); 
+		ensureSymbolStyle().setColor(color); 
 	}
 	
 	public void setSymbolCustomShape(JCShape shape) {
-		if (symbolStyle == null)
-			symbolStyle = JCSymbolStyle.makeDefault(null); 
-		symbolStyle.setCustomShape(shape); 
+		ensureSymbolStyle().setCustomShape(shape); 
 	}
 	
 	public void setSymbolShape(int shape) {		
-		if (symbolStyle == null)
-			symbolStyle = JCSymbolStyle.makeDefault(null); 
-		symbolStyle.setShape(shape); 
+		ensureSymbolStyle().setShape(shape); 
 	}
 	
 	public void setSymbolSize(int size) {
-		if (symbolStyle == null)
-			symbolStyle = JCSymbolStyle.makeDefault(null); 
-		symbolStyle.setSize(size); 
+		ensureSymbolStyle().setSize(size); 
 	}
 	
 	public void setSymbolStyle(JCSymbolStyle style) {
-		// Same rule as setFillStyle: the same instance is a no-op, and a new one must be non-null
-		// before all parents are notified.
+		// Same rule as setFillStyle: the same instance is a no-op, and a null one throws before the
+		// current symbol style is replaced or any parent is notified.
 		if (symbolStyle == style)
 			return; 
-		symbolStyle = style; 
-		symbolStyle.parent = this; 
-		callParentSetChanged(true, 17);
+		installSymbolStyle(style); 
 	}
 }
